The overall session report copes badly with heart rate or stress values that are missing or broken. When the stress index is not a finite number, the text reads N/A but the speedometer still receives the bad value. Heart rate samples with a non-finite time or bpm go straight into the chart and count towards having enough to draw. When there is too little to draw, the chart goes blank without a reason of ours. The gauge should rest at zero, broken samples should be left out, and an empty chart should say why, in a readable theme colour.

The report already accepts that its numbers can be unusable, but only in part. The stress text falls back to N/A instead of rounding, and the average line is left out when the mean is not finite. The gauge and the heart rate line have no such care. The gauge is handed data.stressIndex as it comes, and every pair in data.hrData becomes a chart entry whatever it holds. The cause is the same in both places: the finiteness check stops at the text and the mean.

With a stress index of NaN, the present lines put N/A in the text and then call setSpeed with NaN, 1200 and 200. I don't want to depend on what an animated gauge makes of a target that isn't a number. With the new line the same report calls setSpeed with 0.0 and the same two timings. A finite index such as 95.0 is passed on exactly as today. I prefer zero to skipping the call, because skipping would leave the needle on whatever an earlier report set, and a stale reading beside N/A is worse than none. Zero could be mistaken for a real reading, but the text next to it settles that.

For the chart, the condition looks at data.hrData.size, so broken samples help to pass the limit of more than two. Take the samples (0.8, 70), (1.6, NaN) and (2.4, 72). Today the size is 3, the chart is built, and one of its three entries has NaN as its y. Once unusable entries are dropped, two remain, the condition fails, and the chart is cleared with an explanation. If a fourth sample (3.2, 71) is present, three good entries remain and the line is drawn from those.

I build the entries first and filter them afterwards, rather than testing the raw pairs. The chart works with floats, so what matters is whether x and y are finite after toFloat; a value too large for a float turns infinite only at that step. It also means the limit, the heart rate line and the ends of the average line all use one list. Otherwise the average line could still take its x from a first or last sample that was thrown out, and an infinite time there would spoil the chart just as before.

Dropping a sample means the line runs straight from the one before it to the one after. That seems acceptable for a summary, and better than refusing the whole chart over one bad reading. I don't recompute the mean: meanBpm arrives with the data, and this view should show it rather than form its own opinion. If the same bad sample has made the mean non-finite, the existing check still leaves the average line out.

When the chart is cleared, nothing here explains it, so the user gets only the chart library's general text for missing data. Three situations deserve different words: no samples at all, too few samples, and too few once the invalid ones are gone. I set that message just before the data is set to null. The strings stay inline, as the data set labels already are. The message also needs a colour, so it takes colorOnSurface like the axis and legend text; otherwise it could be hard to read on some themes. That colour applies to any no-data text the chart shows, including before the first report arrives.

The fragment only constructs the view from its root view, and the constructor keeps its shape, so nothing has to change there. For a report whose values are all finite and which has more than two samples, the gauge call, the entries and the average line come out as they do now.

Tests should pin down the gauge value for NaN, infinity and a normal index; a bad sample in the middle and at either end, checking the span of the average line; the drop from three samples to two usable ones; and each of the three messages. An empty list must give the no-data wording, not the too-few one.

@@ -88,6 +88,13 @@
                 R.attr.colorOnSurface
             )
         )
+        // The message shown in place of an empty chart follows the theme in the same way.
+        rrChart.setNoDataTextColor(
+            resolveColorAttr(
+                context,
+                R.attr.colorOnSurface
+            )
+        )
         rrChart.legend.setTextColor(
             resolveColorAttr(
                 context,
@@ -112,30 +119,38 @@
             data.stressIndex.roundToInt().toString()
         } else "N/A"
 
-        stressGauge.setSpeed(data.stressIndex, 1200, 200)
+        // The needle cannot point at NaN or infinity, so a non-finite stress index rests it at
+        // zero, beside the N/A text, instead of leaving an earlier reading in place.
+        val gaugeSpeed = if (data.stressIndex.isFinite()) data.stressIndex else 0.0
+        stressGauge.setSpeed(gaugeSpeed, 1200, 200)
 
-        // The chart is built only when there are more than two samples; with two or fewer, its
-        // data is cleared so an earlier session's line does not remain.
-        if (data.hrData.size > 2) {
-            // Each (time, bpm) pair from the view model becomes one entry, with the time as x and
-            // the bpm as y.
+        // Each (time, bpm) pair from the view model becomes one entry, with the time as x and the
+        // bpm as y. An entry whose time or bpm is not finite cannot be placed on the chart, so it
+        // is left out.
+        val hrEntries = data.hrData
+            .map { Entry(it.first.toFloat(), it.second.toFloat()) }
+            .filter { it.x.isFinite() && it.y.isFinite() }
+
+        // The chart is built only when there are more than two usable entries; with two or fewer,
+        // its data is cleared so an earlier session's line does not remain.
+        if (hrEntries.size > 2) {
             val hrDataSet = LineDataSet(
-                data.hrData.map { Entry(it.first.toFloat(), it.second.toFloat()) },
+                hrEntries,
                 "Heart Rate (bpm)"
             ).apply {
                 setDrawCircles(false)
                 setDrawValues(false)
                 setColor(ContextCompat.getColor(context, R.color.brand_bright_red))
             }
-            // The mean line spans from the first sample's x to the last sample's x. For example,
+            // The mean line spans from the first usable entry's x to the last one's x. For example,
             // samples at 0.8 and 600 with a mean of 71 give a flat line at 71 across that span.
             // The line is left out when the mean is not finite.
             if (data.meanBpm.isFinite()) {
                 // Horizontal line at the mean heart rate across the whole session
                 val meanHrDataSet = LineDataSet(
                     listOf(
-                        Entry(data.hrData.first().first.toFloat(), data.meanBpm.toFloat()),
-                        Entry(data.hrData.last().first.toFloat(), data.meanBpm.toFloat())
+                        Entry(hrEntries.first().x, data.meanBpm.toFloat()),
+                        Entry(hrEntries.last().x, data.meanBpm.toFloat())
                     ),
                     "Average Heart Rate"
                 ).apply {
@@ -149,6 +164,14 @@
                 rrChart.setData(LineData(hrDataSet))
             }
         } else {
+            // Says why no line is drawn, so an empty chart is not taken for a failure.
+            rrChart.setNoDataText(
+                when {
+                    data.hrData.isEmpty() -> "No heart rate data in this session"
+                    hrEntries.size < data.hrData.size -> "Too few valid heart rate samples to draw"
+                    else -> "Too few heart rate samples to draw"
+                }
+            )
             rrChart.setData(null)
         }
         // Asks the chart to redraw with the new data set or with none.
